When a track is read back from a parcel, a field id that occurs twice goes unnoticed: the later value silently replaces the earlier one. A faulty writer can therefore produce a plausible but wrong track, with nothing pointing to the cause. Code that builds its own track creator should be able to ask for a stricter read, in which a repeat of any field id from 2 to 9 fails with a BadParcelableException naming that id. Unknown ids should never trigger it. Creators built the way they are today must keep accepting repeats with the last value winning.

The read loop takes one header int at a time, masks it with 65535 to get the field id, and switches on that id. Each case assigns straight to its local, and the comment above the loop admits the consequence: a duplicated id keeps its last value. Nothing records that an id has already been met, so the loop cannot tell a clean parcel from one that writes the same field twice.

Take a parcel whose fields include two with id 2, the first carrying 7 and the second 12. Under the present lines longField2 starts at 0, becomes 7, then becomes 12, and the read carries on. The 7 is gone without trace. That tolerance is reasonable for ordinary reads, but it is unhelpful to someone checking a writer, because a doubled field looks exactly like a correct one.

The default has to stay as it is. MediaTrack builds its CREATOR with the no-argument constructor, and whatever reads tracks through that must get the same values as before. So I make strictness a choice at construction: a second constructor takes a boolean, and an explicit no-argument one delegates to it with false. The explicit one is necessary, since declaring any constructor removes the implicit one and the CREATOR line would stop compiling. A constructor argument also suits the interface, because createFromParcel has a fixed signature with no room for an option.

To detect repeats I keep an int of seen ids, one bit per id, local to each call. I cannot infer it from the field locals, because longField2 starts at 0 and 0 is also a value a writer may legitimately send; a first value of 0 followed by another would slip through. A set of boxed ids would work, but it is heavier than eight small ids deserve. Checking inside each case would repeat the same lines eight times, so one check ahead of the switch is simpler. Keeping the mask local rather than in an instance field matters too: one creator serves many reads, and bits left over from one track would make the next look faulty.

Only ids 2 to 9 are recorded. Anything outside that range returns the mask untouched and goes on to the switch as it does today, so a newer writer that repeats a field this reader does not know is not punished for it. The range test also keeps the shift honest. Java uses only the low five bits of an int shift distance, so without the test id 34 would set the same bit as id 2 and a valid parcel could be refused.

With the same two fields, a creator built with true sets bit value 4 at the first id 2, reads 7, and then throws at the second header with the message "Duplicate field id 2", before 12 is read. Built with false or with no argument, it skips the check and longField2 ends at 12 as now. A parcel that holds each id once goes through the same assignments in either mode, in whatever order the fields come.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned into an object, so callers can catch it without confusing it with an ordinary argument error. One effect deserves care: when it is thrown, the parcel's position stands just after the offending header, part way through the object. I do not rewind, so a caller that wants to go on with the same parcel has to restore a position it saved beforehand.

Tests should pin both modes against the same input: a doubled id 2 gives the second value by default and throws in strict mode with the id in the message. I would also cover a doubled id 9 for the upper bound, a doubled unknown id and a lone id 34 beside id 2 in strict mode, both of which must not throw, and two clean tracks read in turn by one strict creator, which proves that nothing carries over between calls.

@@ -5,12 +5,33 @@
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.mediarouter.app.MediaRouterThemeHelper;
 
 public final class zzbs implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+
+    private final boolean rejectDuplicates;
+
+    /** Creates a reader that accepts a repeated field id and keeps its last value. */
+    public zzbs() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can refuse a repeated field id.
+     *
+     * @param rejectDuplicates true to throw BadParcelableException when one of the ids 2 to 9
+     *     occurs more than once, false to keep the last value
+     */
+    public zzbs(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int headerEnd = MediaRouterThemeHelper.validateObjectHeader(parcel);
@@ -23,11 +44,17 @@
         long longField2 = 0;
         int intField3 = 0;
         int intField8 = 0;
-        // Cases assign without checking, so a duplicated id keeps its last value.
+        // Cases assign without checking, so a duplicated id keeps its last value unless
+        // rejectDuplicates is set, in which case recordField throws first.
+        int seenFields = 0;
         while (parcel.dataPosition() < headerEnd) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (rejectDuplicates) {
+                seenFields = recordField(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     longField2 = MediaRouterThemeHelper.readLong(parcel, readInt);
                     break;
@@ -68,4 +95,17 @@
     public final Object[] newArray(int i) {
         return new MediaTrack[i];
     }
+
+    // Returns seenFields with the bit for fieldId set, or throws if it was set already.
+    private static int recordField(int seenFields, int fieldId) {
+        // Unknown ids are not tracked; the bound also keeps the shift below from wrapping.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId);
+        }
+        return seenFields | fieldBit;
+    }
 }
